The promotion screen does not cope with a banner image that fails to download. The spinner just disappears and leaves an empty area. That area still opens the store page when tapped, because the package name is known before any image arrives, so taps during loading do the same. If the close image fails, the only way out is the back key.

A failed banner download should be retried a few times and then close the screen. The banner should respond to taps only once it is actually shown. A missing close image should fall back to a standard close icon.

Right now loadBanner does everything in one pass. It makes the banner and the progress bar visible and copies the package name into promoUrl. It then starts two Glide loads, one for the close button URL into closeImage and one for the banner URL into bannerImage, and brings the close image to the front. The banner request has a listener, but both of its callbacks only hide the progress bar and return false. A failed request therefore looks the same as a slow one that has finished: the spinner vanishes and Glide applies its error drawable, and none is configured, so the banner area is left empty.

The click handler on bannerImage checks only that promoUrl is not empty. promoUrl is filled before either image request has been issued, so from that point on every tap on the banner area is accepted. That includes a tap while the spinner is still turning and a tap after the download has failed. Both open the market scheme, or the web store page if that throws, and finish the screen. The user is sent to a store page for an app whose banner they never saw. That is the main flaw, and it follows directly from the order of operations in loadBanner.

The close image has a smaller problem of the same kind. Its request has no listener at all, so if that URL fails the ImageView stays empty. The close listener is still attached to an invisible view. Anyone who doesn't know to press back is stuck on a blank screen until they tap the exact right spot by chance.

I want three things. The banner load keeps track of whether it has actually produced an image. A failure triggers a short, bounded series of retries before the screen gives up and closes. The close button always shows something tappable. Each of these follows from the lines in loadBanner and the click handler, not from a general wish for robustness.

For the tap rule I'll add a bannerLoaded flag, set to true only in onResourceReady of the banner request and reset to false at the start of every attempt. The banner click handler then needs both a non-empty promoUrl and bannerLoaded. I'll keep the promoUrl check rather than replace it, because the existing comment and the flow in loadBanner rely on the empty string meaning "no data". I'll update the field's comment, which currently says taps are ignored only while promoUrl is empty and would otherwise become incomplete. I considered clearing promoUrl until the image arrives and filling it in onResourceReady. That would overload one field with two meanings and makes the retry path harder to follow, so a separate flag is clearer.

For retries I'll move the banner request out of loadBanner into its own method, requestBanner, so it can be issued again. That method resets bannerLoaded, shows the progress bar and starts the Glide load with the listener. On failure it checks bannerRetryCount against a small maximum. If there is room, it increments the count, keeps the spinner up and schedules another attempt with bannerImage.postDelayed. When the retries are used up it hides the spinner, finishes and uses the same slide_out_right transition as the close button and back key. For a promotion, silently leaving is better than leaving a blank box. The delay is a fixed 1500 ms. The maximum is 2 retries, so three attempts in total, which keeps the worst-case wait to a few seconds.

I'll post the retry through the view rather than a new Handler field. messageHandler is static and shared with ConnectionManager, and mixing retry traffic into it would blur what messages 70 and 71 mean. View.postDelayed runs on the main thread, which is where Glide calls its listeners anyway. It also pairs naturally with removeCallbacks. Before posting I'll remove any pending retry so that two failures in quick succession can't queue two attempts. The runnable checks isFinishing() before requesting again. A retry that fires between finish() and onDestroy should not start a Glide load for a dying activity.

A retry scheduled just before the screen is destroyed would otherwise still fire, so onDestroy has to call bannerImage.removeCallbacks with the same runnable. onCreate can return early when moreGames is null or the banner is disabled. In that case bindViews never ran and bannerImage is null, so that removal needs a null check. This is a consequence of the new posting, not a general hardening pass.

Both failure branches in the banner listener return true instead of false. If the listener returned false, Glide would go on to call the target's failure callback and put the configured error drawable into the view, and none is configured. That doesn't matter while we are about to retry or finish. But it does matter for the close image. There, the listener sets android.R.drawable.ic_menu_close_clear_cancel, a platform resource that needs no new asset, and returning false would let Glide overwrite it with an empty error drawable straight away. The close image's onResourceReady returns false so that Glide shows the downloaded image as it does today. The old comment about returning false letting Glide apply the drawable would become misleading, so it goes away with the rewritten listener.

requestBanner gets its own try/catch that finishes the screen. It mirrors loadBanner, because a retry runs outside loadBanner's try block. If moreGames or bannerItem cannot be read at that moment, the behaviour stays "close instead of half built", as the loadBanner comment promises. loadBanner keeps its own try/catch around the package name and the close image request, and closeImage.bringToFront() still runs after the banner request is issued, as before.

Two example runs. Suppose the banner URL answers normally on the first try. Today the spinner hides and the banner shows, but a tap half a second in, before the image arrived, would already have opened the store. With the change, that early tap returns without doing anything. Once onResourceReady sets bannerLoaded, a tap opens the store as before, still subject to the existing 1000 ms click throttle.

Now suppose the banner URL fails every time. Today the spinner hides after the first failure and the empty area stays tappable indefinitely. With the change, the first failure sets bannerRetryCount to 1 and schedules another attempt 1500 ms later, with the spinner still visible. The second failure sets it to 2 and schedules a third attempt. The third failure finds 2 is not less than 2, hides the spinner and closes the screen with the slide-out transition. The store is never opened on the way.

Nothing outside the activity changes. Dashboard still starts the screen with a plain Intent. The message codes handled in messageHandler, the onResume wiring to ConnectionManager and the store URLs stay untouched. The one visible difference for a user who reaches the screen through that Intent is that a dead banner now closes itself after a few seconds instead of lingering.

A test should check that a banner tap before onResourceReady does not start an activity and one after it does. It should check that repeated failures lead to exactly three requests and then to finishing. It should check that destroying the screen with a retry pending triggers no further request. Finally, it should check that a failed close image ends up with the platform close icon rather than an empty ImageView.

@@ -48,9 +48,36 @@
 	game.AppConfig gameManager = game.AppConfig.getInstance();
 
 	/**
-	 * Stays empty until loadBanner fills it; banner taps are ignored while it is empty.
+	 * Stays empty until loadBanner fills it; banner taps are ignored while it is empty or while
+	 * the banner image has not finished loading.
 	 */
 	String promoUrl = "";
+
+	/**
+	 * How often a failed banner download is tried again before the screen gives up and closes.
+	 */
+	private static final int MAX_BANNER_RETRIES = 2;
+
+	/**
+	 * Wait in ms between a failed banner download and the next attempt.
+	 */
+	private static final long BANNER_RETRY_DELAY_MS = 1500;
+
+	/**
+	 * Failed banner attempts so far for this screen.
+	 */
+	private int bannerRetryCount = 0;
+
+	/**
+	 * Becomes true once the banner image is on screen; until then banner taps are ignored.
+	 */
+	private boolean bannerLoaded = false;
+
+	private final Runnable retryBannerRunnable = () -> {
+		if (!isFinishing()) {
+			requestBanner();
+		}
+	};
 
 	/**
 	 * Shared by the close and banner listeners, so a tap within 1000 ms of any accepted tap is
@@ -87,7 +114,7 @@
 			}
 			SoundManager.playButtonClickSound();
 			lastClickTime = SystemClock.elapsedRealtime();
-			if(!promoUrl.equals("")) {
+			if(!promoUrl.equals("") && bannerLoaded) {
 				try {
 					// Tries the store app's market: scheme first; if startActivity throws, for
 					// example because nothing handles that scheme, the web store page is opened
@@ -140,30 +167,66 @@
 	private  void loadBanner(){
 		try {
 			bannerImage.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
 			promoUrl = gameManager.moreGames.bannerItem.getPackageName();
 			Glide.with(this).load(gameManager.
-					moreGames.bannerItem.getCloseButtonUrl()).into(closeImage);
+					moreGames.bannerItem.getCloseButtonUrl()).listener(new RequestListener<Drawable>() {
+				@Override
+				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+					// Without a close image the only way out would be the back key, so a
+					// platform close icon stands in; returning true keeps Glide from
+					// replacing it with an empty error drawable.
+					closeImage.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+					return true;
+				}
+
+				@Override
+				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+					return false;
+				}
+			}).into(closeImage);
+			requestBanner();
+			// Keeps the close image above the banner so that it stays tappable.
+			closeImage.bringToFront();
+		}catch (Exception e){
+			e.printStackTrace();
+			finish();
+		}
+	}
+
+	/**
+	 * Starts one download of the banner image. A failed download is tried again after
+	 * BANNER_RETRY_DELAY_MS, up to MAX_BANNER_RETRIES times; after that the screen closes.
+	 */
+	private void requestBanner(){
+		try {
+			bannerLoaded = false;
+			progressBar.setVisibility(View.VISIBLE);
 			RequestBuilder<Drawable> load =  Glide.with(this).load(gameManager.
 					moreGames.bannerItem.getBannerUrl());
 			load.listener(new RequestListener<Drawable>() {
 				@Override
 				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+					if (bannerRetryCount < MAX_BANNER_RETRIES) {
+						bannerRetryCount++;
+						// The progress bar stays up while the next attempt is pending.
+						bannerImage.removeCallbacks(retryBannerRunnable);
+						bannerImage.postDelayed(retryBannerRunnable, BANNER_RETRY_DELAY_MS);
+						return true;
+					}
 					progressBar.setVisibility(View.GONE);
-					// Returning false lets Glide go on to apply the error or loaded drawable to
-					// the target itself.
-					return false;
+					finish();
+					overridePendingTransition(0, android.R.anim.slide_out_right);
+					return true;
 				}
 
 				@Override
 				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+					bannerLoaded = true;
 					progressBar.setVisibility(View.GONE);
 					return false;
 				}
 			});
 			load.into(bannerImage);
-			// Keeps the close image above the banner so that it stays tappable.
-			closeImage.bringToFront();
 		}catch (Exception e){
 			e.printStackTrace();
 			finish();
@@ -203,6 +266,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (bannerImage != null) {
+			bannerImage.removeCallbacks(retryBannerRunnable);
+		}
 		try {
 			if(loader != null) {
 				loader.dismissAndRelease();
